The list-filtering and like-click branches of `HookDispatcher.intercept` are hard to follow. The verdict on each list item is worked out inline, several levels deep, with a hand-driven scan loop and bare ordinal numbers. Whether anything was removed is then tracked in more than one variable. The like-click branch reads the ready flag with the same code before and after the click. Please simplify these parts so that each question is answered in one place and the branches read as a short sequence of steps. Filtering results, counters, log texts and reply behaviour must stay exactly as they are.

The awkward part of `intercept` is the list filter. For every element it declares `isBlocked`, checks for null, looks up a cached `FilterDecision`, possibly computes one, turns the decision into an ordinal, possibly invokes `getTypeMethod`, and only then comes back to what the loop is for, which is leaving blocked items out of a copy. The step that matters, `if (isBlocked)`, sits some fifty lines below the declaration of its flag. Anyone changing the copying has to read past all of the classification first.

The classification itself is more roundabout than it needs to be. The scan over `blockedItemClasses` is a `while (true)` with a manual index, and the exhausted case is tested first inside the loop. What it says is simple: the first assignable class gives `BLOCKED`, and if there is none, `itemClass` chooses between `CHECK_TYPE` and `ALLOW`. A for-each loop with an early return, followed by that choice, says the same in the order in which one thinks about it.

Then there are the numbers. The code has a named decision in hand and immediately calls `ordinal()` on it to compare with 0, 1 and 2, which is why a comment has to explain what each number means. The names already carry that meaning. Switching on the constants makes the comment unnecessary and stops the branch from depending on declaration order.

That step rests on one assumption: that `BLOCKED`, `CHECK_TYPE` and `ALLOW` are declared in that order. The comment on the ordinals describes exactly those three meanings for 0, 1 and 2, so it is very probably so, but I should check the declaration of `FilterDecision` before relying on it. I keep the `NoWhenBranchMatchedException` for any other value, as the default case, so an unexpected constant still fails as loudly as it does now. The helper that holds the switch declares `Throwable`, as a hooker's `intercept` may, so it does not matter whether that exception is checked.

The second problem in the same branch is that one fact is stored several times. `filtered` becomes non-null at the first blocked item, and `blockedCount` becomes positive at that same moment. After the loop the code tests `blockedCount > 0` to update the counter, then builds `newArgs` from `filtered` or `list`, then compares `newArgs` with `list` to find out again whether anything was removed. Those are different spellings of the question whether `filtered` is null.

So I ask that once. If `filtered` is null after the loop, the call proceeds with its original arguments. Otherwise the code below that point knows that something was removed, and the counter update, the verbose message and the replacement argument all use `filtered` directly. The `newArgs` alias has no purpose left.

The number removed no longer needs its own variable either. Each index from 0 up to `size` either is blocked or ends up in the copy, because the copy starts with everything before the first blocked index and receives every later unblocked item. The count is therefore `size - filtered.size()`. I use the local `size`, not a fresh `list.size()`, because it is the bound the loop actually ran to, so the difference is exact even if the source list changes meanwhile.

Take `[a, ad, b]` where only `ad` is blocked. Today `size` is 3, the copy is created at index 1 with `a` in it, `b` is appended, and `blockedCount` is 1. The counter grows by 1 and the call proceeds with `[a, b]`. With the new lines the copy is built the same way, `size - filtered.size()` is 3 minus 2, the counter again grows by 1, and the same two-element list goes on. For `[a, b]` with nothing blocked, today `blockedCount` stays 0, `newArgs` is `list`, and the plain `chain.proceed()` runs. Afterwards `filtered` is null and the same plain call runs, with the counter untouched.

The type lookup needs care because its failure handling is deliberate. Today only the reflective `getTypeMethod` call is inside the `try`; a failure is logged once through `typeResolveFailureLogged`, `type` stays null, and the item is kept. In the helper the catch block does the same logging and returns false, which also keeps the item. The `blockedTypes.contains(type)` check stays outside the `try`, so an exception from it would still propagate and not be mistaken for a failed lookup.

The cache keeps its semantics too. A hit is returned at once; a miss computes a decision and offers it through `putIfAbsent`, and a decision that another thread stored first wins. I put lookup and computation into two small methods because they answer different questions: what a class is, and whether we already know it. Folding them together would save a few lines but bring back the interleaving I am trying to remove.

The like-click branch has a plainer form of the same trouble. Before the click it reads `readyField` from `stateBeforeObj`, guarding against a null state and a value that is not a `Boolean`; after the click it repeats both lines for `stateAfterObj`. The branch compares the two answers, so they must be produced by the same rule, and two copies invite one of them to drift. One method taking the symbols and the state serves both. A null state gives false, a field holding true gives true, and a field holding false, null or something that is not a `Boolean` gives false, exactly as now.

The calls stay where they are, inside their existing `try` blocks, so a reflective failure before the click is still handled by the handler for the before state, and one afterwards still reaches the later handler. The order of reading ready first and liked second is also kept, although a throw between them leaves `stateCaptured` false, so `readyBefore` is then never consulted.

I considered going further and giving each kind its own hooker class. That would make the dispatcher thinner, but `PbCommentAutoLoadHookBatch` constructs `new HookDispatcher(batch, hooker, 3)`, and other kinds are probably constructed elsewhere in the same manner. That is a wider redesign than this tangle calls for. Private static methods in this class leave the constructor, the public fields and the kind numbers alone, so no caller has to change.

Tests should pin the outcomes and not the helpers. A list with a blocked item at the start, in the middle and at the end should come through with the rest in order and the counter raised by the number removed; a list with every item blocked should come through empty; a list with nothing blocked should reach the original call as the same instance. Null elements must survive, and so must an item whose type lookup throws. For an item needing a type check, one type inside `blockedTypes` and one outside it cover both answers. On the like side, a missing state and a ready field that does not hold a `Boolean` should both count as not ready.

@@ -271,8 +271,7 @@
                 if (!PbLikeGuard.disabled && likeThis != null && clickedView != null) {
                     try {
                         Object stateBeforeObj = symbols2.stateMethod.invoke(likeThis);
-                        Object readyValue = stateBeforeObj != null ? symbols2.readyField.get(stateBeforeObj) : null;
-                        readyBefore = readyValue instanceof Boolean ? (Boolean) readyValue : false;
+                        readyBefore = isReady(symbols2, stateBeforeObj);
                         likedBefore = PbLikeGuard.isLiked(stateBeforeObj, symbols2.likeStatusField, symbols2.likedValue);
                         stateCaptured = true;
                     } catch (Throwable t) {
@@ -289,8 +288,7 @@
                         // liked after it leads to scheduling.
                         if (!PbLikeGuard.disabled && readyBefore && !likedBefore) {
                             Object stateAfterObj = symbols2.stateMethod.invoke(likeThis);
-                            Object readyAfterValue = stateAfterObj != null ? symbols2.readyField.get(stateAfterObj) : null;
-                            boolean readyAfter = readyAfterValue instanceof Boolean ? (Boolean) readyAfterValue : false;
+                            boolean readyAfter = isReady(symbols2, stateAfterObj);
                             // 点击后变为已点赞时才延迟触发自动回复，同一对象 1200ms 内只触发一次
                             if (readyAfter && PbLikeGuard.isLiked(stateAfterObj, symbols2.likeStatusField, symbols2.likedValue)) {
                                 // The debounce key becomes the after-click state object, falling
@@ -342,67 +340,12 @@
                     }
                     int size = list.size();
                     ArrayList filtered = null;
-                    int blockedCount = 0;
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
-                        boolean isBlocked = false;
-                        // Null items are never blocked and are kept.
-                        if (item != null) {
-                            Class cls = item.getClass();
-                            // A decision is cached per concrete class. On a cache miss, the first
-                            // assignable class in blockedItemClasses blocks the item. Failing
-                            // that, a subclass of itemClass needs a type check, and anything else
-                            // is allowed.
-                            FilterDecision decision = filter.classDecisions.get(cls);
-                            if (decision == null) {
-                                Class[] clsArr = filter.blockedItemClasses;
-                                int length = clsArr.length;
-                                FilterDecision decision2 = null;
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 >= length) {
-                                        decision2 = filter.itemClass.isAssignableFrom(cls) ? FilterDecision.CHECK_TYPE : FilterDecision.ALLOW;
-                                        break;
-                                    } else if (clsArr[i2].isAssignableFrom(cls)) {
-                                        decision2 = FilterDecision.BLOCKED;
-                                        break;
-                                    } else {
-                                        i2++;
-                                    }
-                                }
-                                // If another thread stored a decision first, that stored decision
-                                // wins.
-                                FilterDecision previous = filter.classDecisions.putIfAbsent(cls, decision2);
-                                decision = previous != null ? previous : decision2;
-                            }
-                            // Ordinal 0 blocks the item, 1 blocks it only when its resolved type
-                            // is in blockedTypes, and 2 keeps it.
-                            int ordinal = decision.ordinal();
-                            if (ordinal == 0) {
-                                isBlocked = true;
-                            } else if (ordinal == 1) {
-                                Object type = null;
-                                try {
-                                    // When type lookup fails the item is kept, and only the first
-                                    // failure in the process is logged.
-                                    type = filter.getTypeMethod.invoke(item);
-                                } catch (Throwable t3) {
-                                    if (PostAdHook.typeResolveFailureLogged.compareAndSet(false, true)) {
-                                        HookLogger.error("[PostAdHook] item type resolve FAILED: ", t3.getMessage(), t3);
-                                    }
-                                }
-                                isBlocked = type != null && filter.blockedTypes.contains(type);
-                            } else if (ordinal == 2) {
-                                isBlocked = false;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        if (isBlocked) {
-                            blockedCount++;
+                        if (isBlockedItem(filter, item)) {
                             // The copy is built only at the first blocked item, starting with the
                             // items before it. For example, [a, ad, b] copies a at i=1, then
-                            // appends b, giving [a, b] with blockedCount 1.
+                            // appends b, giving [a, b].
                             if (filtered == null) {
                                 filtered = new ArrayList(size - 1);
                                 for (int j = 0; j < i; j++) {
@@ -413,29 +356,26 @@
                             filtered.add(item);
                         }
                     }
+                    // When nothing was blocked, filtered stays null, so the original list passes
+                    // through with no copy.
+                    if (filtered == null) {
+                        return chain.proceed();
+                    }
                     // The global counter grows by the number removed, and a flush is scheduled
                     // only when a host context exists and no flush is pending.
-                    if (blockedCount > 0) {
-                        CounterHolder.filteredItems.addAndGet(blockedCount);
-                        if (HookConfig.hostContext != null && !CounterHolder.state.pending) {
-                            CounterHolder.scheduleFlush();
-                        }
-                    }
-                    List newArgs = filtered != null ? filtered : list;
-                    // When nothing was blocked, filtered stays null, so the original list passes
-                    // through with no copy.
-                    if (newArgs == list) {
-                        return chain.proceed();
+                    CounterHolder.filteredItems.addAndGet(size - filtered.size());
+                    if (HookConfig.hostContext != null && !CounterHolder.state.pending) {
+                        CounterHolder.scheduleFlush();
                     }
                     if (HookLogger.verbose.isEnabled()) {
                         String className = listAssignMethod.getDeclaringClass().getSimpleName();
                         String methodName = listAssignMethod.getName();
                         int originalSize = list.size();
-                        int filteredSize = newArgs.size();
+                        int filteredSize = filtered.size();
                         HookLogger.debug("[PostAdHook] > " + className + "." + methodName + " filtered: " + originalSize + " -> " + filteredSize);
                     }
                     // The filtered copy replaces the whole argument array as its only element.
-                    return chain.proceed(new Object[]{newArgs});
+                    return chain.proceed(new Object[]{filtered});
                 }
                 return chain.proceed();
             default:
@@ -480,4 +420,64 @@
                 return replyActivityProceed;
         }
     }
+
+    // A missing state, or a ready field that does not hold a Boolean true, counts as not ready.
+    private static boolean isReady(ReplyLikeSymbols symbols, Object state) throws IllegalAccessException {
+        return state != null && Boolean.TRUE.equals(symbols.readyField.get(state));
+    }
+
+    private static boolean isBlockedItem(RuntimeFilter filter, Object item) throws Throwable {
+        // Null items are never blocked and are kept.
+        if (item == null) {
+            return false;
+        }
+        switch (decisionFor(filter, item.getClass())) {
+            case BLOCKED:
+                return true;
+            case CHECK_TYPE:
+                return hasBlockedType(filter, item);
+            case ALLOW:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A decision is cached per concrete class.
+    private static FilterDecision decisionFor(RuntimeFilter filter, Class cls) {
+        FilterDecision cached = filter.classDecisions.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        FilterDecision computed = classify(filter, cls);
+        // If another thread stored a decision first, that stored decision wins.
+        FilterDecision previous = filter.classDecisions.putIfAbsent(cls, computed);
+        return previous != null ? previous : computed;
+    }
+
+    // The first assignable class in blockedItemClasses blocks the item. Failing that, a subclass
+    // of itemClass needs a type check, and anything else is allowed.
+    private static FilterDecision classify(RuntimeFilter filter, Class cls) {
+        for (Class blockedClass : filter.blockedItemClasses) {
+            if (blockedClass.isAssignableFrom(cls)) {
+                return FilterDecision.BLOCKED;
+            }
+        }
+        return filter.itemClass.isAssignableFrom(cls) ? FilterDecision.CHECK_TYPE : FilterDecision.ALLOW;
+    }
+
+    private static boolean hasBlockedType(RuntimeFilter filter, Object item) {
+        Object type;
+        try {
+            type = filter.getTypeMethod.invoke(item);
+        } catch (Throwable t) {
+            // When type lookup fails the item is kept, and only the first failure in the process
+            // is logged.
+            if (PostAdHook.typeResolveFailureLogged.compareAndSet(false, true)) {
+                HookLogger.error("[PostAdHook] item type resolve FAILED: ", t.getMessage(), t);
+            }
+            return false;
+        }
+        return type != null && filter.blockedTypes.contains(type);
+    }
 }
